GetProductConfig is the only lookup in the SystemX wrapper that hands back a raw Variant, and its own comment warns that callers must check the type before reading a value. Every caller that wants a product setting therefore has to repeat the same type check, and has to decide on its own what an empty or null entry means. Callers need a way to read a product configuration entry directly as a String or an int, supplying their own fallback for entries that hold no value, and a way to ask whether an entry holds anything at all. The raw Variant call must keep working unchanged.

Today the class is a thin shell over the SystemX COM object. Every method is declared native and has no Java body. Most of them return plain Java types: String for the host name lookups, the softkey checks and IsValidDN, and int for the route plan wizard ID and the multi-device reset count. GetProductConfig(int configType, int index) is the exception. It returns a com.ms.com.Variant, and the javadoc above it says the caller must check the Variant's type before reading it. That is a real awkwardness for a lookup whose whole purpose is to give application code a configuration value.

The cause is simply that the native side can hand back different kinds of value, or nothing at all, for a given configType and index. A Variant whose type is empty or null carries no usable value. Coercing it still returns something, and that something can easily be mistaken for a real setting. So each caller has to inspect getvt() first, compare it against Variant.VariantEmpty and Variant.VariantNull, and only then coerce. That check belongs next to the call that produces the Variant, not scattered through application code.

I plan to add three ordinary Java methods directly after the native GetProductConfig declaration. hasProductConfig(configType, index) reports whether the entry holds a value. getProductConfigString(configType, index, defaultValue) returns the entry coerced with the Variant's own toString(), or defaultValue when it is empty. getProductConfigInt(configType, index, defaultValue) does the same with toInt(). All three share one private static helper, hasValue(Variant), placed at the end of the class. It treats a null reference and a Variant whose getvt() equals VariantEmpty or VariantNull as "no value". Keeping the test in one place means the three methods cannot drift apart in what they count as missing.

I considered two other routes. One is to change GetProductConfig itself to return a String. That would break every existing caller that reads the Variant, and since the method maps straight onto the COM interface, its signature has to stay as it is. The other is to add a Java-side enumeration of config types. I cannot invent the meaning of configType values, so the helpers take the same two ints and pass them through untouched. Letting the caller supply the default, instead of returning null or zero, is deliberate. Zero or an empty string can be a legitimate setting, so only the caller knows which fallback is safe.

Take an entry that the native side leaves empty. At present GetProductConfig(1, 0) gives a Variant whose getvt() is VariantEmpty, and a caller that skips the check and calls toString() gets whatever text coercion of an empty Variant produces. Nothing in the result marks it as absent. With the helpers, getProductConfigString(1, 0, "none") returns "none", getProductConfigInt(1, 0, -1) returns -1, and hasProductConfig(1, 0) returns false. Now take an entry holding the integer 5. The raw call still returns that Variant unchanged, getProductConfigInt(1, 0, -1) returns 5, and getProductConfigString returns the Variant's string coercion of it.

Some edge cases need care. If the Variant holds something that cannot be coerced to an int, toInt() fails inside the Variant class. I leave that failure as it is rather than swallowing it and returning the default, because a value of the wrong type is a different situation from a missing value, and hiding it would mask configuration mistakes. The null check in hasValue covers a native call that returns no object at all, which probably cannot happen but costs nothing. The comparisons go through an int local holding getvt(), so they do not depend on the exact width of the vt field.

Two comments become false and need mending. The header comment says no method has a Java body, so all argument checks and failures happen outside Java. That stops being true, and it should now say that, apart from the product configuration helpers, no method has a Java body. The javadoc on GetProductConfig keeps its warning about checking the type, and I extend it to point readers to the typed helpers. The short class javadoc gets a line noting that configuration entries can be read raw or through the typed helpers. No new import is needed, since Variant is already imported and the helpers use only its getvt(), toString() and toInt() together with its type constants.

Nothing else in the class changes. Every native declaration keeps its name, signature and order, and the clsid constant stays the same. The no-argument constructor is untouched, so code that simply does new SystemX() and logs that the object was created behaves exactly as it does now. No data sent to or received from the COM server changes either. The helpers only interpret what GetProductConfig already returns.

A test should pin down the empty-versus-present distinction. That means constructing Variants of empty, null, integer and string type and checking that hasValue classifies them correctly, and that the String and int helpers return the supplied default only in the empty and null cases. Since the native method needs the COM object, the test most likely goes through the public helpers via a small subclass that overrides GetProductConfig with a Java body returning prepared Variants. That also confirms that the helpers call GetProductConfig with the configType and index they were given.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated native operations on one COM class named by clsid, rather than a list. They
  * cover device resets, login and logout, service install and uninstall, softkey template checks
- * and merges, route-plan wizard records, and host and product lookups. No method has a Java body,
- * so all argument checks and failures happen outside Java.
+ * and merges, route-plan wizard records, and host and product lookups. Apart from a few helpers
+ * that read product configuration entries as plain Java values, no method has a Java body, so all
+ * other argument checks and failures happen outside Java.
  */
 package dblx;
 
@@ -13,6 +14,9 @@
 
 /**
  * Wrapper class for the SystemX COM object
+ *
+ * Product configuration entries can be read either as a raw Variant or through typed helpers
+ * that fall back to a caller-supplied default when an entry holds no value.
  */
 public class SystemX implements IUnknown, NoAutoScripting, ISystemX {
     /** CLSID of the SystemX COM object to instantiate */
@@ -49,8 +53,41 @@
 
     /**
      * Returns a Variant, so the caller must check its type before reading a value.
+     * getProductConfigString and getProductConfigInt do that check for the caller.
      */
     public native Variant GetProductConfig(int configType, int index);
+
+    /**
+     * Returns true when the product configuration entry holds a value, that is when its Variant
+     * is neither empty nor null.
+     */
+    public boolean hasProductConfig(int configType, int index) {
+        return hasValue(GetProductConfig(configType, index));
+    }
+
+    /**
+     * Returns the product configuration entry coerced to a String, or defaultValue when the entry
+     * holds no value.
+     */
+    public String getProductConfigString(int configType, int index, String defaultValue) {
+        Variant value = GetProductConfig(configType, index);
+        if (!hasValue(value)) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the product configuration entry coerced to an int, or defaultValue when the entry
+     * holds no value. A value that cannot be coerced still fails in the Variant itself.
+     */
+    public int getProductConfigInt(int configType, int index, int defaultValue) {
+        Variant value = GetProductConfig(configType, index);
+        if (!hasValue(value)) {
+            return defaultValue;
+        }
+        return value.toInt();
+    }
 
     public native String GetMyFullyQualifiedDNSName();
 
@@ -82,4 +119,15 @@
      * Returns a String rather than a boolean.
      */
     public native String IsValidDN(int partition, String dirNum);
+
+    /**
+     * Returns false for a missing Variant and for one whose type is empty or null.
+     */
+    private static boolean hasValue(Variant value) {
+        if (value == null) {
+            return false;
+        }
+        int vt = value.getvt();
+        return vt != Variant.VariantEmpty && vt != Variant.VariantNull;
+    }
 }
